Follow-up rows handle attachments poorly. An entry without an image can still show an empty image area, and tapping it opens the preview with nothing to show. Entries with empty text can still show an empty text line. When a report has several follow-ups with pictures, tapping one opens a preview of that single picture, even though the preview screen can page through a list.

Wanted: show the text only when an entry has text, and the picture only when it has one. Tapping a picture should open a gallery of every follow-up picture in the list, in list order, starting at the one tapped.

The adapter binds each follow-up entry to a row with an avatar, a name, a date, a text view and an image view. Which of the last two are visible comes from a three-way branch on `content` and `img`. The first branch needs empty content and a non-empty img. The second needs non-null content and an img that is exactly null. Everything else falls into the third branch, which shows both views, loads `img` into the image view and sets `content` on the text view.

That third branch catches far more than the case it is meant for, an entry with both text and a picture. Content null with img null lands there, so the row shows an empty text view and an image view loaded with a null model. Content "" with img "" lands there too, because the first test fails on the empty img and the second fails because "" is not null. Content "" with img null passes the second test, so the row shows an empty text line, as the comment above the branch itself traces.

The cause is that the branch mixes two different tests, `TextUtils.isEmpty` in one place and `== null` in another, and joins two independent facts into one decision. Whether to show text depends only on the content. Whether to show the picture depends only on img. Deciding each on its own with `TextUtils.isEmpty` removes every odd combination at once. Adding more arms to the existing chain would only move the gaps around.

The click listener has a related flaw. It is attached on every bind, whatever the entry holds, so an image view that shows nothing can still be tapped. The preview then receives a one-element list holding whatever `getImg()` returns, which may be null or "". The listener also only ever sends one picture with `EXTRA_ALBUM_INDEX` 0, although the preview takes an index and a list. On a report with several photographed follow-ups, the user has to close and reopen the preview for each one.

I will keep the two extras keys exactly as they are, `EXTRA_ALBUM_INDEX` and `EXTRA_ALBUM_DATA`, because the preview activity reads them. Only their values change. The list becomes every non-empty img across `followlist`, in list order. The index becomes the position of the tapped entry's picture within that list, which equals the number of entries before it that have a picture. I will put this in three small private helpers: one that says whether an entry has a picture, one that gathers the album, and one that computes the index. That keeps `getView` readable, and both the album and the index rely on the same definition of "has a picture".

Both values are computed inside `onClick` rather than at bind time. The file's header says the list is read by reference on every call, so the rows follow whatever the caller puts into it. Computing at click time keeps to that. The album reflects the list as it is when the user taps, and the row does not capture a snapshot that might be stale. The album is only a few strings per report, so looping over the list on each tap costs little.

Recycling needs care. Once the image view can be hidden, a recycled row that last showed a picture might still display it, or finish loading it, after being rebound to an entry without one. So in the no-picture case I clear the Glide request on the view and drop the drawable before hiding it. I also set the click listener to null so a hidden view carries no stale handler. In the picture case I load img and attach a fresh listener, as today. On the text side, a row without text gets `setText(null)` as well as `GONE`, so no old text stays behind in the view.

Take a report with three entries: A has content "x" and img "a.jpg", B has content "y" and img null, C has content null and img "c.jpg". B is text-only both today and after the change. Today, tapping C's picture opens the preview with ["c.jpg"] at index 0. Under the new lines it opens ["a.jpg", "c.jpg"] at index 1, so the user lands on C's picture and can swipe back to A's. Tapping A gives the same list at index 0.

Take an entry with content null and img null. Today it shows an empty text view and an image view asked to load null, and tapping that view starts the preview with [null]. Under the new lines both views are gone, the row shows only avatar, name and date, and nothing is tappable. An entry with "" and "" behaves the same way. That is a visible change for such entries, and it is the intended one.

The comments have to follow the code. The file header currently says the click opens the preview on that single image, which will no longer be true. The block comment describing the three cases and its trace will be replaced by one describing the two independent decisions. The comment about re-setting the listener on every bind moves into the branch where a listener is still set, and it notes that the album is built at tap time.

No new imports are needed. `ArrayList`, `TextUtils`, `Glide` and `View` are already imported, and `Glide.clear` on a view belongs to the same Glide API the file already uses with `transform` and `placeholder`. The constructor, the public adapter methods and the ViewHolder fields stay untouched, so nothing outside changes shape.

A test should check visibility for the four content and img combinations: both set, text only, picture only, neither. It should also include the "" versus null cases that currently go wrong. For the preview, it should check the intent's extras for a list where pictures and non-picture entries are interleaved. Tapping the second picture-bearing entry must give index 1 and the full ordered album. A recycled row that goes from a picture entry to a text-only entry must end with the image view gone and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a report's follow-up entries to list rows, each showing the follower's round avatar, name
  * and date, plus either text, an attached image, or both. getView picks which of the text and
- * image views are visible from the entry's content and img fields. It also attaches a click
- * handler that opens PreviewImageActivity on that single image. The list is read by reference on
- * every call, so the rows follow whatever the caller puts into it.
+ * image views are visible from the entry's content and img fields, each decided on its own. A row
+ * with an image gets a click handler that opens PreviewImageActivity on all follow-up images of
+ * the list, in list order, starting at the tapped one. The list is read by reference on every
+ * call, so the rows follow whatever the caller puts into it.
  */
 package com.obdatia.zsyb.hudong.adapter;
 
@@ -55,6 +56,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Whether the entry at the given position carries a non-empty attachment image.
+     */
+    private boolean hasImage(int position) {
+        return !TextUtils.isEmpty(followlist.get(position).getImg());
+    }
+
+    /**
+     * All attachment images of the list, in list order, skipping entries without one.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> photoList = new ArrayList<>();
+        for (int i = 0; i < followlist.size(); i++) {
+            if (hasImage(i)) {
+                photoList.add(followlist.get(i).getImg());
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Index of the given entry's image within collectImages(), that is the number of entries
+     * before it that carry an image.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
     /**
      * Caches one row's child views, including the optional attachment image, and lives in the
      * row's tag.
@@ -91,42 +126,44 @@
                 .into(viewHolder.iv_follow_header);
         viewHolder.tv_follow_name.setText(followlist.get(position).getRealName());
         viewHolder.tv_follow_time.setText(followlist.get(position).getCreateDateShow());
-        // Three cases follow. Empty or null content with a non-empty img shows only the image.
-        // Non-null content with a null img shows only the text. Anything else shows both, for
-        // example both fields set, or both null. Trace: content "" and img null fails the first
-        // test because img is empty, then passes the second, so an empty text view is shown and
-        // the image is hidden.
+        // Text and image are decided independently: the text view is shown only for non-empty
+        // content and the image view only for a non-empty img, so an entry with neither shows
+        // just the avatar, name and date.
         String content = followlist.get(position).getContent();
         String img = followlist.get(position).getImg();
-        if (TextUtils.isEmpty(content)&&!TextUtils.isEmpty(img)){
+        if (TextUtils.isEmpty(content)){
             viewHolder.tv_follow_content.setVisibility(View.GONE);
+            viewHolder.tv_follow_content.setText(null);
+        }else {
+            viewHolder.tv_follow_content.setVisibility(View.VISIBLE);
+            viewHolder.tv_follow_content.setText(content);
+        }
+        if (TextUtils.isEmpty(img)){
+            // A recycled row may still hold or be loading the previous entry's image, so the
+            // request is cleared and the click handler dropped along with hiding the view.
+            Glide.clear(viewHolder.iv_follow_image);
+            viewHolder.iv_follow_image.setImageDrawable(null);
+            viewHolder.iv_follow_image.setVisibility(View.GONE);
+            viewHolder.iv_follow_image.setOnClickListener(null);
+        }else {
             viewHolder.iv_follow_image.setVisibility(View.VISIBLE);
             Glide.with(context).load(img).into(viewHolder.iv_follow_image);
-        }else if (content!=null&& img==null){
-            viewHolder.tv_follow_content.setVisibility(View.VISIBLE);
-            viewHolder.iv_follow_image.setVisibility(View.GONE);
-            viewHolder.tv_follow_content.setText(content);
-        }else {
-            viewHolder.tv_follow_content.setVisibility(View.VISIBLE);
-            viewHolder.iv_follow_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(img).into(viewHolder.iv_follow_image);
-            viewHolder.tv_follow_content.setText(content);
+            // The listener is set again on every bind, so a recycled row opens the image of the
+            // entry it now shows; position is final so the anonymous class can capture it.
+            viewHolder.iv_follow_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preview gets every follow-up image in list order and starts at this
+                    // entry's one, under the extras keys EXTRA_ALBUM_INDEX and EXTRA_ALBUM_DATA.
+                    // Both are built at tap time, as the list is read by reference.
+                    ArrayList<String> photoList = collectImages();
+                    Intent intent = new Intent(context,PreviewImageActivity.class);
+                    intent.putExtra("EXTRA_ALBUM_INDEX", imageIndexOf(position));
+                    intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", photoList);
+                    context.startActivity(intent);
+                }
+            });
         }
-        // The listener is set again on every bind, so a recycled row opens the image of the entry
-        // it now shows; position is final so the anonymous class can capture it.
-        viewHolder.iv_follow_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview gets a one-item list holding this entry's img and a start index of
-                // 0, under the extras keys EXTRA_ALBUM_INDEX and EXTRA_ALBUM_DATA.
-                ArrayList<String> photoList = new ArrayList<>();
-                photoList.add(followlist.get(position).getImg());
-                Intent intent = new Intent(context,PreviewImageActivity.class);
-                intent.putExtra("EXTRA_ALBUM_INDEX", 0);
-                intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", photoList);
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
